The navigation tests repeat the same setup and interaction steps by hand. Denying storage before launch, refusing the request and checking that the activity finishes, looking up the fragment in the main container, and sending a back key then settling are all written out inline, sometimes twice in one test. This makes the tests longer than their intent and lets the copies drift apart, for example by forgetting to settle after a key press. Each of these steps should be stated once and used by name, with every current check and its order kept exactly as it is.

Several steps in this class are spelled out in full every time they are used. Both permission tests start with `shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` followed by `launchMain()`. Both then refuse the request with `answer(..., PackageManager.PERMISSION_DENIED)` and assert `isFinishing()`. The fragment in `R.id.fragment_container` is fetched through `getSupportFragmentManager().findFragmentById(...)` in the first test and again in the back-handling test. In that last test the back key is sent as a pair of lines, `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` followed by `Start.settle()`, and the pair appears twice.

None of this is wrong, but it hides what each test is about. The class header says tests act and then call `Start.settle` before asserting. The back pair only keeps that rule because both copies happen to include the settle. A named step that always settles removes that risk.

I plan four small private helpers next to `answer`, which already follows this pattern. `launchWithoutStorage()` denies the permission on the application shadow and returns `launchMain()`. `refuse(MainActivity)` answers with `PERMISSION_DENIED` through `answer` and asserts that the activity is finishing. `shown(MainActivity)` returns the fragment in the main container, or null. `pressBack(View)` dispatches the released back key to the view and then settles. The last three can be static like `answer`. `launchWithoutStorage` reads the `app` field, so it has to be an instance method. `launchMain` probably comes from `AppScreens`, and an instance method can call it whether it is static or not.

I did think about a broader helper that clicks a menu item and then settles, since the drawer test does exactly that with `android.R.id.home`. But the equalizer test clicks `R.id.action_equalizer` without settling and reads `getNextStartedActivityForResult()` straight after. Adding a settle there would change how that test runs, which is not what this cleanup is for. The drawer-state checks are single calls that read clearly as they are, so they stay as well.

In the first test, the granted launch currently relies on the earlier denial still being in force. I will use `launchWithoutStorage()` for that launch too. Denying a permission that is already denied changes nothing, and the test then states directly that this second launch also lacks the permission. The sequence stays deny, launch, refuse, finish check, then deny, launch, null container check, grant, six sections. For example, `shown(granted)` before the grant gives null, just as the inline lookup does. After `answer(granted, PERMISSION_GRANTED)`, `Start.homeSections(granted).size()` is still expected to be 6.

The rationale test sets `setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)` on the package manager shadow before launching. With the helper, the denial now comes after the rationale flag instead of before. Both calls go to separate shadows and both happen before the activity exists, so the activity still starts with the permission denied and a rationale due. `getLastRequestedPermission()` should still be null until the snackbar action is clicked. After the click, `refuse(activity)` runs the same `answer` check that READ_EXTERNAL_STORAGE is asked for first, and then asserts finishing.

In the back test, `home` becomes `shown(activity).getView()`. Each press becomes `pressBack(home)`. The first press still leads to the panel being collapsed, the alpha being 1, and the activity not finishing. The second press still leads to `isFinishing()` being true. The comment above the first press says the key goes to the home fragment's view rather than through `onBackPressed`, and it remains accurate. The helper dispatches on exactly that view, with `KeyEvent.ACTION_UP` and `KEYCODE_BACK` as before.

The new return type of `shown` needs `android.support.v4.app.Fragment`, which belongs next to the other support imports in alphabetical order. Every assertion and its order are preserved, and no test is removed or loosened. The only behavioural differences are the extra, idempotent denial before the granted launch and the denial moving after the rationale flag in the rationale test.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -68,34 +69,56 @@
     }
 
     /**
+     * Denies READ_EXTERNAL_STORAGE to the application and then launches, so the activity starts
+     * without the permission and has to ask for it.
+     */
+    private MainActivity launchWithoutStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launchMain();
+    }
+
+    /** Refuses the pending storage request and checks that the activity gives up by finishing. */
+    private static void refuse(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The fragment currently in the main container, or null while nothing has been loaded. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Sends a released back key to the view, as a hardware key would arrive, then settles. */
+    private static void pressBack(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Start.settle();
+    }
+
+    /**
      * With the permission denied, launch must request it. A denial finishes the activity, while a
      * grant moves the container from empty to a home with six sections.
      */
     @Test
     public void aRefusedStoragePermissionFinishesAndAGrantedOneLoadsTheLists() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity refused = launchMain();
-        answer(refused, PackageManager.PERMISSION_DENIED);
-        assertTrue(refused.isFinishing());
-
-        MainActivity granted = launchMain();
-        assertEquals(null, granted.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        MainActivity refused = launchWithoutStorage();
+        refuse(refused);
+
+        MainActivity granted = launchWithoutStorage();
+        assertEquals(null, shown(granted));
         answer(granted, PackageManager.PERMISSION_GRANTED);
         assertEquals(6, Start.homeSections(granted).size());
     }
 
     @Test
     public void whereARationaleIsDueTheSnackbarsOkAsks() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        MainActivity activity = launchMain();
+        MainActivity activity = launchWithoutStorage();
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         click(activity.findViewById(R.id.snackbar_action));
 
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertTrue(activity.isFinishing());
+        refuse(activity);
     }
 
     @Test
@@ -210,18 +233,16 @@
         // restores alpha 1.
         assertEquals(0f, QuickControlsFragment.controlsView.getAlpha(), 0f);
 
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View home = shown(activity).getView();
         // The back key is sent to the home fragment's view, not through onBackPressed. The first
         // press only collapses the panel, and the second finishes the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Start.settle();
+        pressBack(home);
 
         assertFalse(panel.isPanelExpanded());
         assertEquals(1f, QuickControlsFragment.controlsView.getAlpha(), 0f);
         assertFalse(activity.isFinishing());
 
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Start.settle();
+        pressBack(home);
 
         assertTrue(activity.isFinishing());
     }
